The measured box remembers its positioned callback once and keeps it for good. If the box is later recomposed in the same place with a different size holder, the callback goes on serving the first holder and the new one never receives a measurement. Positions should always be reported to the holder the box currently has, without building a new callback on every recomposition.

The positioned callback in the measured box is a StateSetter built around size and kept in a composer slot. At present the only condition for building it is that rememberedValue returns the empty marker, which holds the first time the block runs in a given place. After that the stored StateSetter is used unconditionally. The object captures size when it is constructed, yet nothing compares the current size with the captured one, so the remembered value has an input that it is not keyed on.

Take a box composed first with holder A and then recomposed in the same place with holder B. Under the present lines the first pass finds the slot empty and stores new StateSetter(A, 20). The second pass finds that object, the comparison with empty is false, and the callback still points at A. B is never handed to any setter, so whatever reads B probably stays at its initial value while A goes on being written. With the new condition the second pass sees that size is a different instance, builds new StateSetter(B, 20) and stores it over the old one. If the second pass brings A again, perhaps because only the modifier differs, the check is false, the slot is not empty, and the stored callback is reused as it is today.

I could drop the remembering and construct the setter on each pass, which would also be correct, but it would give the layout a new callback every time and throw away the reason for having the slot. Keying the remembered value on its one varying input keeps that benefit. The 20 is a literal and needs no check. I use changedInstance and not changed because what matters is which holder gets written: if two holders ever compared equal by content, an equality check could leave the callback on the wrong one.

The order matters. The comparison takes a composer slot of its own, so it has to run on every pass and before rememberedValue; tucking it behind a short-circuit would shift the slots between passes. I therefore evaluate it into a local first and only then combine it with the empty test, where short-circuiting is harmless. I keep the empty test as the guard for a slot that has never been filled. The comment on the empty marker should also say that an empty slot is not the only reason to rebuild, since that assumption is what causes the fault here.

A test should compose the box with one holder, swap in a second at the same position, lay it out again and check that the second holder receives the value and the first is no longer written. A companion case should recompose with the same holder and check that the callback instance is unchanged. One thing still to be checked is whether the layout calls a replaced callback straight away when the box itself has not moved; I expect it does, but that depends on the positioning modifier.

@@ -145,6 +145,9 @@
     public final Object invoke(Object o, Object changedArg) {
         int type = this.type;
         // Compared with rememberedValue in cases 4 and 5 to detect a slot that holds nothing yet.
+        // An empty slot is not the only reason to rebuild: a remembered callback keeps the objects
+        // it was built from, so both cases also check whether those objects have changed since the
+        // last pass.
         EmptyMarker empty = ComposerDefaults.empty;
         Object third = thirdArg;
         Object second = secondArg;
@@ -270,10 +273,17 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, shouldRun)) {
                         OpaqueKey traceKey = ComposerKeys.key;
+                        // The callback writes into the size holder it was built with, so it is only
+                        // valid for that holder. The holder is compared by identity, because two
+                        // holders with equal contents are still different targets. The check takes
+                        // a slot of its own and must run on every pass, before rememberedValue, to
+                        // keep the composer's slot positions the same.
+                        boolean sizeReplaced = impl.changedInstance(size);
                         Object onPositioned = impl.rememberedValue();
-                        // The positioned callback is built once, when its slot is empty, and is
-                        // reused on every later recomposition.
-                        if (onPositioned == empty) {
+                        // The positioned callback is built when its slot is empty or when the box
+                        // has been given another size holder, and is reused on every other
+                        // recomposition.
+                        if (sizeReplaced || onPositioned == empty) {
                             onPositioned = new StateSetter(size, 20);
                             impl.updateRememberedValue(onPositioned);
                         }
